A stanza can be a request (Set or Get) or an answer (Result or Error), but nothing connects the two. Code that answers a request has to copy the id, namespace and action across by hand, and code that waits for an answer has to compare them itself. Let a stanza produce its own success or error answer with an optional parameter, leaving the sender for the caller to fill in. Let it also say whether it is a request or an answer, and whether it answers a given request. Stanzas that are not requests, or have no action, must yield no answer. The JSON format must not change.

The enum already names both halves of a conversation: Set and Get ask for something, Result and Error answer it, and Undefined is neither. That grouping exists only in the names, though. The type is available through getType, which simply returns the field, so any code that cares whether a stanza is a question or an answer has to spell out the constants itself.

The same holds for building an answer. The only help is the five-argument constructor, which passes everything on to setAll. To answer a request, a caller has to write Result, then getId, getXmlns, getAction and its own parameter, in the right order. Four of those five arguments are plain strings, so swapping the id and the namespace compiles without complaint and gives an answer that nobody can match.

I want the stanza itself to produce the answer. createResult and createError each take only the parameter, because that is the one thing the answering side really decides. Both go through a private createReply, so the rule about what is carried over stands in one place. Two named methods read better at the call site than one public method taking a type, and they make it impossible to ask for an answer of type Set.

createReply uses the existing constructor and does not copy the request object. That matters for the stamped values: setAll takes profile from ServiceCallHelper.getSendTimeout() and sets versionCode to 33700. An answer should describe the side that sends it, so the local values are the right ones. If a request arrives with versionCode 100, its answer carries 33700 and not an echo of 100.

The sender follows the same logic. The request's from names the other side, so copying it would make the answer claim to come from the wrong device. The stanza does not know its own device's name, so the answer starts without a sender and the caller uses setFrom. I know that the sending and receiving proxies already construct a stanza and then call setFrom on it, so this fits how stanzas are used today. The comment on createResult says so.

Not every stanza deserves an answer. If a Result could be answered with another Result, two devices that both answer eagerly could keep each other busy without end. So createReply returns null unless the stanza is a Set or a Get. I prefer null to an exception here, because a received stanza is outside input, and an unexpected type in it is an ordinary event that the receiver should be able to test for.

An empty action is the second case that gives null. The reading side turns such a stanza away, so an answer built from it could be sent but never received. It is better to find that out while building it than to wait for something that cannot arrive. A missing id is different: the answer can still be read and acted on by its action, so createReply allows it.

On the waiting side, isReplyTo takes the request and checks that the receiver is a Result or an Error and that the argument is a Set or a Get. It then compares id, namespace and action. Comparing only the id is tempting, but I know that the receiving proxy builds more than one stanza with the same access point name as id and different actions. With ids alone, the answer to one of those would pass for the answer to the other.

This still leaves a limit that I accept. Two requests with the same id, namespace and action cannot be told apart, and only a unique id per request would change that. Choosing ids is up to the callers, and generating them here would alter what they send. I would rather state the rule on setId: a request that expects an answer needs a non-empty id.

A request without an id matches nothing. I know that the sending proxy sets up its cancel_sending stanza through the setters without giving one, at least at the start, so the case is real. Treating two missing ids as equal would let any answer without an id, with the same namespace and action, claim any such request. False is the honest result, and the check on request.id also keeps the equals call after it from failing on null.

The namespace needs a little more care, because a value that is null before sending comes back as an empty string after reading. A plain equals would either throw on the null or say that null and empty differ, and TextUtils.equals has the same second problem. The small sameText helper therefore treats null and empty as one value and otherwise compares exactly. Case still counts, since nothing suggests that these names are case-insensitive.

Take a Set request with id "ap-1", namespace "files", action "send_apk_list" and versionCode 100. Today the answer has to be assembled from three getters, and whoever receives it makes three comparisons. With the new methods, createResult("ok") gives a Result with "ap-1", "files", "send_apk_list", the parameter "ok" and versionCode 33700, and isReplyTo with the request gives true. Against another Set request with id "ap-1" but action "cancel_sending" it gives false. Calling createError on that Result gives null.

The type tests sit as static methods on the enum, which take the type as an argument and compare with ==, so a null type gives false. The stanza has isRequest and isReply without arguments that pass its own type along, and both createReply and isReplyTo rely on them. Undefined falls in neither group, so a stanza whose type was not recognised is never answered and never accepted as an answer. No key, default or existing method changes, so what is sent today stays as it is. The opening comment has to mention the new abilities, since it summarises what the class offers.

Tests should pin down all five types against both type questions, plus null. For building, they should check the carried-over fields, the empty sender, the fresh versionCode, and null for a Result, for an Undefined stanza and for a request with an empty action. For matching, they should cover a mismatch in each of the three fields, a request without an id, a null argument, and an answer that has been through toString and fromBytes with a null namespace in the request. That last one is the case most likely to break if someone later simplifies the comparison.

@@ -3,7 +3,9 @@
  * namespace, action, optional parameter, sender, profile value and version code. The five-argument
  * constructor goes through setAll, which also stamps profile and versionCode. toString serialises
  * the stanza and URI-encodes the parameter, and parse/fromBytes read it back and URI-decode the
- * parameter. The nested IqType enum converts type names to constants and back.
+ * parameter. The nested IqType enum converts type names to constants and back, and tells requests
+ * from replies. createResult and createError build the answer to a request, and isReplyTo matches
+ * an answer with the request it belongs to.
  */
 package miui.message;
 
@@ -27,6 +29,22 @@
 
     public static enum IqType {
         Undefined, Set, Get, Result, Error;
+
+        /**
+         * Tells whether a stanza of the given type asks the other side for something. Only Set
+         * and Get do. A null type gives false.
+         */
+        public static boolean isRequest(IqType type) {
+            return type == Set || type == Get;
+        }
+
+        /**
+         * Tells whether a stanza of the given type answers a request. Only Result and Error do,
+         * so Undefined is neither a request nor a reply. A null type gives false.
+         */
+        public static boolean isReply(IqType type) {
+            return type == Result || type == Error;
+        }
 
         /**
          * Matches case-insensitively, so "SET" and "Set" both give Set. Any other name, including
@@ -86,6 +104,34 @@
 
     public IqStanza(IqType type, String id, String xmlns, String action, String param) {
         setAll(type, id, xmlns, action, param);
+    }
+
+    /**
+     * Builds the Result stanza that answers this request. It takes over id, xmlns and action,
+     * while profile and versionCode are stamped afresh by setAll. The sender is left unset, so
+     * the caller has to add it with setFrom. param may be null.
+     *
+     * Gives null when this stanza is not a request or has no action.
+     */
+    public IqStanza createResult(String param) {
+        return createReply(IqType.Result, param);
+    }
+
+    /**
+     * Works like createResult, but builds an Error stanza. param can carry the reason.
+     */
+    public IqStanza createError(String param) {
+        return createReply(IqType.Error, param);
+    }
+
+    private IqStanza createReply(IqType replyType, String param) {
+        // Only requests are answered. Answering a reply could go back and forth without end.
+        if (!isRequest())
+            return null;
+        // parse rejects a stanza with an empty action, so such a reply could never be read.
+        if (TextUtils.isEmpty(this.action))
+            return null;
+        return new IqStanza(replyType, this.id, this.xmlns, this.action, param);
     }
 
     public static IqStanza fromBytes(byte[] data) {
@@ -166,6 +212,29 @@
     }
 
     /**
+     * Tells whether this stanza answers the given request. It has to be a Result or an Error and
+     * carry the same id, xmlns and action. The id alone is not enough, since one id may be used
+     * for several actions. A null request or one without an id is never matched.
+     */
+    public boolean isReplyTo(IqStanza request) {
+        if (request == null || !request.isRequest() || !isReply())
+            return false;
+        // Without an id nothing ties a reply to this particular request.
+        if (TextUtils.isEmpty(request.id))
+            return false;
+        return request.id.equals(this.id)
+                && sameText(request.xmlns, this.xmlns)
+                && sameText(request.action, this.action);
+    }
+
+    // parse reads a missing key as an empty string, so null and "" count as the same value here.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
      * Besides storing the five given values, stamps profile from
      * ServiceCallHelper.getSendTimeout() and sets versionCode to 33700, replacing any value set
      * earlier through setVersionCode.
@@ -181,6 +250,10 @@
         this.versionCode = 33700;
     }
 
+    /**
+     * isReplyTo matches a reply to its request by this id, among others, so a request that
+     * expects an answer needs a non-empty one.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +266,20 @@
         return this.type;
     }
 
+    /**
+     * True for a Set or Get stanza, which createResult and createError can answer.
+     */
+    public boolean isRequest() {
+        return IqType.isRequest(this.type);
+    }
+
+    /**
+     * True for a Result or Error stanza. Use isReplyTo to find out which request it answers.
+     */
+    public boolean isReply() {
+        return IqType.isReply(this.type);
+    }
+
     public String getXmlns() {
         return this.xmlns;
     }
